A place shared with friends can never record who it is being sent to. The recipient list is never created: a freshly built share, whether made from an existing point or rebuilt from a parcel written while it was empty, reports no list at all. Clearing it quietly does nothing, there is no way to add a recipient, and code that builds the share request by walking the list probably fails on it. A share should always carry a usable, initially empty recipient list. Callers should be able to add recipients to it, and that list should survive parceling intact.

The share object keeps its recipients in a raw `List friendIds`, declared with no initial value. Nothing in the class ever assigns it except the parcel constructor, which copies whatever `hashmap.get("friendIds")` returns. `fromPoi` builds the object through the private two-argument constructor, which only calls `super(lng, lat)`. So every share made from a point starts with `friendIds == null`. `getFriendIds()` hands that null straight back. `clearFriendIds()` checks for null and skips the clear, and nothing anywhere lets a caller put an id in.

This matters because the request code takes `List<String> friendIds = sharePoi.getFriendIds();` and then builds its payload from it. With the list null, that code either has to special-case null or it breaks. Even then there is no way to put a recipient in, so the share goes out with no recipients. The share screen calls `clearFriendIds()` right after setting the message, probably as the first step of refilling the recipient list. Today that call is a no-op on a null field, which hides the fact that there is nothing to refill.

Parceling does not rescue it. `writeToParcel` puts the field into the keyed map as it is, so a null list is written as a null value under `"friendIds"`. The parcel constructor then reads null back and stores it. The object stays broken across a round trip through a bundle or an intent.

The cause is simple, so I want the fix to be simple too. The list should exist from the moment the object does, and it should always be the same instance. I make the field a `final List<String>` initialised to an empty `ArrayList`. Field initialisers run after the superclass constructor in both constructors, so `fromPoi` and the parcel path both get a list with no further work. Because the field is final, the parcel constructor can no longer assign whatever it finds in the map. Instead it copies into the existing list. That copy is also safer than the current unchecked cast. It accepts only a `List` value and keeps only `String` entries. A missing or null `"friendIds"` entry now just leaves the list empty instead of storing null.

I considered the alternative the code itself hints at: a lazy "create if null" inside `getFriendIds()` and `clearFriendIds()`. That would scatter the same check over every accessor and still leave the parcel constructor able to reintroduce null. An always-present final list removes the null state entirely, which is the actual bug. I also considered a setter that swaps in a caller's list. That would let a caller hand in null or a list it keeps mutating, and the class would be back where it started. An adder keeps ownership of the list inside the object.

So I add one method for recording a recipient. It ignores null and empty ids, because neither identifies a friend. It also ignores an id that is already present, so picking the same friend twice does not send the share twice. `getFriendIds()` keeps its name and its meaning of returning the live list, but it now declares `List<String>`. The request code already assigns the result to a `List<String>`, so it still compiles, now without an unchecked conversion. Any caller that holds it as a raw `List` keeps compiling as well. `clearFriendIds()` loses its null check. Its comment currently promises behaviour for a null list, and that would become false, so it now says the list is emptied in place and stays the same instance.

The parceled format does not change. The same four keys go into the same map, written after the parent `Poi`, and `"friendIds"` still holds a list of strings. A parcel written by the old code with a null list reads back as an empty list. One written with real ids reads back with the same ids in the same order. `fromPoi` keeps copying exactly what it copied before, and its comment about `snippet` and `tel` stays accurate.

Here are two concrete cases. First, `fromPoi(poi)` followed by `getFriendIds()`: today this gives null. With the change it gives an empty list. After `addFriendId("1001")`, `addFriendId("1001")` and `addFriendId("")` it holds exactly `["1001"]`. Second, a share whose field is null is written to a parcel and read back. Today the read gives null again. With the change the map entry for `"friendIds"` is a list, and when an old-style null is encountered the read leaves the list empty. A share holding `["1001", "1002"]` comes back as `["1001", "1002"]`.

A test should pin down four things. A share from `fromPoi` has a non-null, empty list. The adder skips null, empty and duplicate ids and keeps insertion order. `clearFriendIds()` empties the list while the reference returned earlier by `getFriendIds()` is still the same object. A parcel round trip keeps the ids and also turns a null or non-string entry into an empty list or a skipped element rather than a crash.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 public class FlySharePoi extends Poi implements Parcelable {
 	private String leaveMessage;// 位置摘要，即推荐理由
 
-	private List friendIds;
+	// Recipient ids; always present, starts empty and is filled through addFriendId
+	private final List<String> friendIds = new ArrayList<String>();
 	private String sendingTime;// 发送时间
 	private String sendingNickName;// 推荐人名称
 
@@ -38,8 +40,22 @@
 		super(lng, lat);
 	}
 
-	public final List getFriendIds() {
+	/**
+	 * Returns the live list of recipient ids. It is never null; its contents are parceled and
+	 * sent with the share.
+	 */
+	public final List<String> getFriendIds() {
 		return this.friendIds;
+	}
+
+	/**
+	 * Records a recipient. Null or empty ids and ids that are already present are ignored, so a
+	 * friend picked twice is only sent the share once.
+	 */
+	public final void addFriendId(String friendId) {
+		if (friendId == null || friendId.length() == 0 || friendIds.contains(friendId))
+			return;
+		friendIds.add(friendId);
 	}
 
 	public final void setLeaveMessage(String memo) {
@@ -56,11 +72,11 @@
 	}
 
 	/**
-	 * Does nothing while the list is null; otherwise empties the existing list in place.
+	 * Empties the recipient list in place; the list returned by getFriendIds stays the same
+	 * instance.
 	 */
 	public final void clearFriendIds() {
-		if (friendIds != null)
-			friendIds.clear();
+		friendIds.clear();
 	}
 
 	@Override
@@ -90,7 +106,14 @@
 		final Map<String, Object> hashmap = (Map<String, Object>) in
 				.readHashMap(HashMap.class.getClassLoader());
 		leaveMessage = (String) hashmap.get("leaveMessage");
-		friendIds = (List) hashmap.get("friendIds");
+		// Copy into the existing list; a missing or null entry leaves it empty.
+		final Object ids = hashmap.get("friendIds");
+		if (ids instanceof List) {
+			for (Object id : (List<?>) ids) {
+				if (id instanceof String)
+					friendIds.add((String) id);
+			}
+		}
 		sendingTime = (String) hashmap.get("sendingTime");
 		sendingNickName = (String) hashmap.get("sendingNickName");
 	}
